When one aggregator throws while the actionables are being computed, the whole computation is thrown away. Everything the other aggregators found is lost, and readers keep the old list in full. A single aggregator that fails every time therefore freezes the list for all of them.

A failing aggregator should only hold back its own part. The others should refresh as usual, and the failing one should keep showing what it last found, in its usual position. It should also be possible to ask the provider which aggregators failed in the computation behind the current list.

The computation loops over `actionableAggregators` inside one read-only task, adds each aggregator's result to a single builder, and assigns `cachedActionables` only after the loop has finished. The existing comment states the consequence plainly: if any aggregator throws before that assignment, the previous list stays in place. The exception leaves the task, the outer catch logs it, and nothing more happens until the next trigger.

That is safe in the sense that readers never get a half-built list, but it ties together aggregators that otherwise only share a loop. If one of them has a bug that a particular set of data brings out, every trigger reaches the same exception and every trigger discards the same good work. The list then stops moving for problems that have nothing to do with the broken aggregator, including problems that an administrator has already fixed.

Take three aggregators A, B and C, with a published list of a1, b1, c1. The data changes so that A now returns a2 and C returns nothing, while B throws. Under the present lines the loop ends at B, C is never asked, and readers still get a1, b1, c1. Under the new lines A contributes a2, B contributes its remembered b1, C contributes nothing, and readers get a2, b1. B is reported as failed.

The first run shows the gap more sharply. If A returns a1 and B throws before anything has ever been computed, the present loop publishes nothing at all, although a1 is a perfectly good finding. With the new lines there are no remembered results for B, so it is simply left out and the list is a1. When B later succeeds with b1, the list becomes a1, b1 and the failure report is empty again.

The simplest fix would be to catch the exception and skip the aggregator. I reject that because a skipped aggregator looks exactly like one that found nothing: b1 would vanish from the list although nobody resolved it. Today's behaviour at least never hides a known problem because of an error, and I want to keep that property. Remembering each aggregator's last good result keeps it, at the level of one aggregator instead of the whole list.

Another choice is to give every aggregator its own read-only task. That would shield later aggregators from an entity manager that an earlier failure has left unusable. It would also mean several tasks per trigger, and the parts of the list could reflect different moments in the database. I keep the single shared task. If the entity manager really is broken, the remaining aggregators probably throw as well, and each then falls back to its own remembered results, which is close to what happens today.

The remembered results live in `lastResults`, a map from aggregator to an immutable copy of what it returned. I use an `IdentityHashMap` because the key is the aggregator instance itself, and I do not want to depend on how an implementation defines equality. A plain, unsynchronised map is enough: the pool has one worker, computations never overlap, and only the computation reads or writes the map. Readers see only the finished lists.

Copying with `ImmutableList.copyOf` happens inside the guarded part on purpose. A null result or a null element makes the copy throw, so that too counts as a failure of this one aggregator and leaves its earlier entry untouched. The map is updated only after the copy has succeeded, so a half-good result is never remembered. The copy also means an aggregator that reuses its own list cannot alter what we hold.

Retained results need to be visible as such, otherwise a frozen part is hard to tell from a current one. `getFailedAggregators` returns the aggregators that threw during the computation behind the current list, in list order. It is backed by a volatile immutable list written just before `cachedActionables`. The two writes are separate, so a reader calling both getters at the wrong instant may see the newer failure report with the older list. That is acceptable for a diagnostic, and the comment says so.

Shutdown needs its own rule. Once the pool is shutting down, an aggregator may throw merely because its thread has been interrupted, and carrying on with all the others would only delay the end. So when `threadPoolExecutor.isShutdown()` is true, the exception is passed on, the loop stops, nothing is published, and the outer catch logs it with the same message as now. Checking the pool is more reliable than checking the interrupt flag, since throwing an `InterruptedException` normally clears that flag.

The guard catches `Exception`, matching the outer catch, and does not touch `Error`. An `Error` still abandons the whole computation without publishing anything, as it does now. The outer catch also stays necessary for failures of the database task itself, which no aggregator can be blamed for. In those cases the list and the failure report both stay as the last published computation left them.

The log changes slightly. A failing aggregator gets its own error entry with its class name and the stack trace, where today there is one general message that does not say which aggregator was running beyond the trace. If several fail in one computation, there is one entry for each. There is still no retry: a failed aggregator gets its next chance on the next trigger. The duration is still recorded in the finally block, so such runs keep being measured.

For existing callers, the order of the list is unchanged because the loop still walks the aggregators in order, and a run without failures gives the same list as before. Tests elsewhere construct the provider with and without explicit aggregators and trigger it through its listener methods; the constructors and those methods keep their signatures. The comments that promise a complete recomputation, or that the previous list survives any throw, have to be corrected as well.

A test should use two or three stub aggregators and pin down four things: a failure on the first run leaves the others' findings in place, a later failure keeps that aggregator's earlier results in their usual position, a recovery replaces them, and `getFailedAggregators` follows each step. A successful empty result should also clear old findings, so that it is not confused with a failure. Such a test should wait for the computation with a latch or by polling, because shutting the pool down to wait for it would take the shutdown path instead.

@@ -5,7 +5,9 @@
  * a TypedDbBase entity; postConstruct registers the listeners for the last two. Readers get the
  * last finished list without blocking, and the cluster and service queries filter that list by its
  * facet metadata. The pool has one worker and a one-slot queue that discards overflow, so a burst
- * of triggers collapses into at most one running and one queued computation.
+ * of triggers collapses into at most one running and one queued computation. An aggregator that
+ * throws does not hold back the others: its last successful results stand in for it, and
+ * getFailedAggregators names it until a later computation succeeds.
  */
 package com.wellerix.server.cmf.actionables.components;
 
@@ -37,7 +39,9 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Histogram;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,18 @@
    * order.
    */
   private final List<ActionableAggregator> actionableAggregators;
+  /**
+   * What each aggregator returned the last time it succeeded; an aggregator that has never
+   * succeeded has no entry. Only the background computation touches this map, and computations
+   * never overlap, so it needs no synchronization.
+   */
+  private final Map<ActionableAggregator, List<Actionable>> lastResults =
+      new IdentityHashMap<ActionableAggregator, List<Actionable>>();
+  /**
+   * The aggregators that threw during the computation that produced the cached list, in list
+   * order. Written by the background computation and read by any thread.
+   */
+  private volatile List<ActionableAggregator> failedAggregators = ImmutableList.of();
   private final ProcessStalenessInterceptor processStalenessInterceptor;
   private final DatabaseExecutor databaseExecutor;
   private final ThreadPoolExecutor threadPoolExecutor;
@@ -80,8 +96,8 @@
   /**
    * The computed actionables list.
    * 
-   * We completely recompute the list of actionables whenever we hear that something may have
-   * changed.
+   * We run every aggregator again whenever we hear that something may have changed. The part of
+   * an aggregator that throws is filled with its last successful results.
    * 
    * Note that this field is read by threads fetching the actionables list as well as being
    * recomputed (written) by the background computation task running in its own thread.
@@ -178,18 +194,30 @@
             @Override
             public Void run(CmfEntityManager cmfEntityManager) throws Exception {
               ImmutableList.Builder<Actionable> builder = ImmutableList.builder();
+              ImmutableList.Builder<ActionableAggregator> failed = ImmutableList.builder();
               for (ActionableAggregator aa : actionableAggregators) {
-                builder.addAll(aa.getActionables(cmfEntityManager, serviceHandlerRegistry));
+                if (!refreshResults(aa, cmfEntityManager)) {
+                  failed.add(aa);
+                }
+                // Either fresh or held over from an earlier computation; null if the aggregator
+                // has never succeeded, in which case it contributes nothing.
+                List<Actionable> results = lastResults.get(aa);
+                if (results != null) {
+                  builder.addAll(results);
+                }
               }
-              // The volatile write publishes the new immutable list in one step; if any aggregator
-              // throws before this line, the previous list stays in place.
+              // Each volatile write publishes its new immutable list in one step. A reader may
+              // briefly see the new failures next to the previous actionables.
+              failedAggregators = failed.build();
               cachedActionables = builder.build();
               return null;
             }
           });
 
         } catch (Exception e) {
-          // Failures are only logged, and no retry is scheduled until the next trigger.
+          // Reached when the database task itself fails or the pool is shutting down; a failing
+          // aggregator is otherwise handled in refreshResults. Failures are only logged, and no
+          // retry is scheduled until the next trigger.
           LOG.error("Encountered exception while computing actionables", e);
         } finally {
           duration.update(System.currentTimeMillis() - start);
@@ -198,9 +226,46 @@
     });
   }
 
+  /**
+   * Runs one aggregator and remembers what it returns. If it throws, its remembered results are
+   * left alone, so that they can stand in for it in the list being built.
+   *
+   * @return true if the aggregator succeeded, false if it threw
+   * @throws Exception the aggregator's own exception, if the pool is shutting down
+   */
+  private boolean refreshResults(ActionableAggregator aggregator,
+      CmfEntityManager cmfEntityManager) throws Exception {
+    try {
+      // The copy rejects a null result or element, which then counts as a failure of this
+      // aggregator alone.
+      List<Actionable> results = ImmutableList.<Actionable>copyOf(
+          aggregator.getActionables(cmfEntityManager, serviceHandlerRegistry));
+      lastResults.put(aggregator, results);
+      return true;
+    } catch (Exception e) {
+      // During shutdown the exception may only reflect the interrupt, so give up on the whole
+      // computation instead of running the remaining aggregators.
+      if (threadPoolExecutor.isShutdown()) {
+        throw e;
+      }
+      LOG.error("Encountered exception while computing actionables with "
+          + aggregator.getClass().getName() + ", keeping its previous results", e);
+      return false;
+    }
+  }
+
   @VisibleForTesting
   public List<ActionableAggregator> getActionableAggregators() {
     return actionableAggregators;
+  }
+
+  /**
+   * Returns the aggregators that threw during the computation behind the current list. Their part
+   * of the list is held over from their last success, or missing if they never succeeded. Empty
+   * if all of them succeeded or nothing has been computed yet.
+   */
+  public List<ActionableAggregator> getFailedAggregators() {
+    return failedAggregators;
   }
 
   @Override
